Searching for a USB printer always takes five seconds, even when the printer is found almost at once, and whoever is setting up the till has to sit through it each time. The search should finish soon after the set of found printers stops growing, and should still take about five seconds when nothing turns up. A printer that first appears well after the others have settled may then need a second search; that is acceptable. Searching should also not keep the processor busy while it waits for the finder to stop.

The cost here is waiting, not computing. After Finder.start, searchDevices schedules a single collection with a delay of 5000 milliseconds and then blocks on collection.get() until it has run. Nothing looks at the finder in between, so a printer found in the first half second is reported no sooner than one found at 4.9 seconds. The fixed delay is the whole problem, because reading the list and copying the names is trivial beside it.

The scheduling also buys nothing. The search already runs on AsyncTask's thread pool, and that thread does no work while the collector thread sleeps, so every search builds an executor and a second thread only to wait for them. Once the waiting is done by reading the finder repeatedly, the task's own thread can do it, and the executor and its imports have no further purpose.

What I want is a poll with an early exit. Every 250 milliseconds the search asks for the list with the same argument, -2, as today. It ends when the list is non-empty and its length has not changed for 1000 milliseconds, or when 5000 milliseconds have passed. The ceiling keeps the patience of the present search for a slow or absent printer, and the settle period is what makes the common case short.

The obvious simpler choice is to return on the first non-empty list. I reject it because the user picks from a list: with two printers attached, whichever answers first would be offered alone. Simply shortening the 5000 is no better, since it hurts slow devices and still makes fast ones wait. A settle period separates the two cases, and a second on top of the discovery time is a modest price.

Take one printer that becomes known to the finder 600 milliseconds after the start. Under the present lines the list is read once at about 5000, and the name is available then. Under the new lines the reads at about 250 and 500 give length 0, the read at 750 gives length 1 and restarts the settle clock, and the read at 1750 finds the length unchanged for 1000 milliseconds. The same one name is ready after roughly 1.75 seconds.

Now take no printer at all. Today the read at 5000 gives an empty array, modelNames has length 0, and the test in showFoundDevices fails. With polling, the length stays 0, so the settle rule never applies however long the list is unchanged, and the read made once 5000 milliseconds have passed ends the search with the same empty array. The last read can land up to one poll interval late, which is still about five seconds.

There is one real difference in results, and I accept it knowingly. If one printer appears at 600 milliseconds and another only at 3000, today both are listed, while the new search ends near 1750 with the first alone. USB devices that are already plugged in are probably enumerated close together, so this should be rare, and searching again is cheap. If it proves too eager on real hardware, the settle time is a named constant that can be raised without touching the loop.

Reading early brings a failure mode that the single late read does not have: the finder may throw while it is still starting. One failed early read must not end the search, so the loop swallows it and tries again, and prints the stack trace only if the read made at the limit fails, as the present collection does for its only read. The last good list is kept across a failure. So a search whose final read fails after an earlier success offers what it found, where the present code leaves modelNames null. If no read ever succeeds, the result is an empty array, which the same test in showFoundDevices treats just like null.

Stopping the finder needs care as well. At present stopFinder comes after the names are copied, inside the try, so an exception from the list call skips it and leaves the session running until something else stops it. Moving the wait onto the task's thread also means that an interrupt can now land in the polling sleep. Putting stopFinder in a finally block covers both, and the list is still read before the stop, which is the order the present code uses.

stopFinder itself is the other place where time goes to waste. While Finder.stop reports status 7 it is called again immediately, so the thread spins at full speed for as long as the finder is busy, possibly competing with the very work it waits for. A pause of 20 milliseconds between attempts removes the spin and adds no delay when the first stop succeeds. I use SystemClock.sleep because it does not throw on interruption, so the retry rule stays as it is: status 7 repeats, any other status returns, and there is still no limit.

The string builders in the collection, whose text goes nowhere, leave with the code they sit in. For timing I take SystemClock.uptimeMillis, since it does not jump when the wall clock is set. The comments that promise a five second wait and an immediate retry have to be put right too. The settings activity only constructs the fragment with no arguments, so nothing changes for it.

A test would need the finder's answers and the clock under control, which the static calls make awkward, so this is probably checked on a device first. The cases worth pinning down are a single early printer ending well before five seconds, two printers arriving less than a second apart both being listed, an empty search lasting the full time, an early failed read followed by a good one, and the finder being stopped after an interrupt. In each of them the names must still line up index for index with devices, since both come from the one array the loop returns.

@@ -1,8 +1,9 @@
 /*
  * Edits an Epson USB printer entry held in the inherited printerSetting. initViews binds the model
  * spinner, the USB name field and the printer name field to it, and the search button runs a
- * DeviceSearchTask on AsyncTask's thread pool. searchDevices starts the Epson Finder, waits five
- * seconds, and stores the found devices and their names in the task. showFoundDevices then offers
+ * DeviceSearchTask on AsyncTask's thread pool. searchDevices starts the Finder, polls it for about
+ * five seconds at most, ends sooner once the list has settled, and stores the found devices and
+ * their names in the task. showFoundDevices then offers
  * those names in a choice dialog and writes the picked device name into printerSetting and the USB
  * field. validateInputs requires both names before the base checks run, and saveSettings adds the
  * printer name to the base save.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,13 @@
 import com.epson.epsonio.EpsonIoException;
 import com.epson.epsonio.Finder;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class EpsonPrinterSettingFragment extends PrinterSettingFragment2 {
+
+    // A search ends once a non-empty list has kept its length for the settle time, or at the limit.
+    private static final long SEARCH_LIMIT_MILLIS = 5000;
+    private static final long SEARCH_SETTLE_MILLIS = 1000;
+    private static final long SEARCH_POLL_MILLIS = 250;
+    private static final long STOP_RETRY_MILLIS = 20;
 
     private EditText usbPrinterEdit;
     private EditText printNameEdit;
@@ -85,35 +88,16 @@
                 // Ends any finder session still running before a new one is started.
                 stopFinder();
                 Finder.start(settingActivity3, 259, null);
-                // collect the devices found by the finder after five seconds
-                ScheduledExecutorService collector = Executors.newSingleThreadScheduledExecutor();
-                ScheduledFuture<?> collection = collector.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If this throws, the catch below leaves modelNames null, and
-                            // showFoundDevices then shows the not-found toast.
-                            devices = Finder.getDeviceInfoList(-2);
-                            new StringBuilder().append("deviceList length:").append(devices.length);
-                            modelNames = new String[devices.length];
-                            for (int i = 0; i < devices.length; i++) {
-                                DeviceInfo deviceInfo = devices[i];
-                                new StringBuilder().append("printerName:").append(deviceInfo.getPrinterName())
-                                        .append(", deviceName:").append(deviceInfo.getDeviceName());
-                                modelNames[i] = deviceInfo.getDeviceName();
-                            }
-                            stopFinder();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 5000, TimeUnit.MILLISECONDS);
-                // the delayed collection still runs after shutdown, then the thread ends
-                collector.shutdown();
-                // Blocks this thread until the delayed collection has run, about five seconds.
-                // Exceptions inside the collection are caught there, so get returns normally in
-                // that case.
-                collection.get();
+                try {
+                    devices = collectDevices();
+                } finally {
+                    // The finder is stopped however the collection ends.
+                    stopFinder();
+                }
+                modelNames = new String[devices.length];
+                for (int i = 0; i < devices.length; i++) {
+                    modelNames[i] = devices[i].getDeviceName();
+                }
             } catch (EpsonIoException e) {
                 ErrorLogger.log(e);
                 int errStatus = e.getStatus();
@@ -122,6 +106,35 @@
                 ErrorLogger.log(e);
             }
 
+        }
+
+        // Blocks this thread while polling the started finder; returns the last list it could read,
+        // which is empty if there was none.
+        private DeviceInfo[] collectDevices() throws InterruptedException {
+            DeviceInfo[] collected = new DeviceInfo[0];
+            long startedAt = SystemClock.uptimeMillis();
+            long changedAt = startedAt;
+            while (true) {
+                Thread.sleep(SEARCH_POLL_MILLIS);
+                long now = SystemClock.uptimeMillis();
+                boolean timeUp = now - startedAt >= SEARCH_LIMIT_MILLIS;
+                try {
+                    DeviceInfo[] found = Finder.getDeviceInfoList(-2);
+                    if (found.length != collected.length) {
+                        changedAt = now;
+                    }
+                    collected = found;
+                } catch (Exception e) {
+                    // An earlier failed read is simply tried again at the next poll.
+                    if (timeUp) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean settled = collected.length > 0 && now - changedAt >= SEARCH_SETTLE_MILLIS;
+                if (timeUp || settled) {
+                    return collected;
+                }
+            }
         }
 
         @Override
@@ -245,7 +258,7 @@
     // retries while the finder reports status 7
     private void stopFinder() {
 
-        // Finder.stop is retried at once, with no delay or limit. A normal return, or any other
+        // Finder.stop is retried after a short pause, with no limit. A normal return, or any other
         // error status, ends the loop.
         while (true) {
             try {
@@ -255,6 +268,7 @@
                 if (e.getStatus() != 7) {
                     return;
                 }
+                SystemClock.sleep(STOP_RETRY_MILLIS);
             }
         }
     }
